When the minute precipitation ring comes out empty or incomplete, the view says nothing about why. No items, only dry minutes, arcs with no length, a view too flat for the ring, and a list that is never drawn all look the same on screen. Please make the view report which items it receives, what geometry it works out from its size, and what a draw pass makes of them. Routine detail should be opt-in, conditions that hide arcs should always be warned about, and repeated redraws must not flood the log. The drawing itself must stay the same.

The view has three moments that decide what ends up on screen: it receives a list in setItems, it works out a stroke width and an inset in onSizeChanged, and it walks the list in onDraw. None of the three leaves a trace today. setItems is a bare assignment, the size code stores two numbers, and the loop hands arcs to the canvas without keeping count. When the ring looks wrong, the only evidence is the picture, and an empty picture fits several quite different causes.

Those causes are worth separating, because each points somewhere else. An empty list, or one where every minute is dry, is a matter of data, and dry minutes are meant to leave a gap. An arc with a zero sweep is a matter of whoever computes the angles. A ring with no room is a matter of layout. Finally, setItems only stores the list and relies on the view's next draw pass to show it; it does not request one. If nothing else invalidates the view, the new list sits there unseen.

The geometry has a trap of its own. Both strokeWidth and arcInset come from w alone, while the oval is inset from every edge of the view. With w = 1000 the stroke is about 65 and the inset about 132.5, so the two insets together take about 265 pixels. At h = 1000 that leaves an oval about 735 high. At h = 200 it leaves about -65, which is not an oval at all, and the present lines accept that silently. The width cannot fail in this way, since the two insets together always take the same 26.5% share of it.

I therefore log at all three moments, each with the facts only it has. setItems reports the number of items and a breakdown by type and intensity. onSizeChanged reports the old and new size, the stroke, the inset and the resulting oval, and it warns when both dimensions are positive but no oval height remains. Leaving zero-sized views out of the warning is deliberate: a collapsed view has nothing to draw anyway, and the debug line still records its size.

The draw pass is the delicate one. onDraw can run many times for the same content, so an unconditional log line there would drown everything else. I keep a flag, drawReportPending, which setItems and onSizeChanged raise and the first draw afterwards clears. Each list or size gets at most one draw report, and later redraws cost only two integer counters, a sweep check for each arc and a boolean check. The flag also makes the missing-redraw case readable: a line saying that items are set with no draw line after it means that no pass has happened since.

I consider reporting everything from setItems, which would avoid touching onDraw, but it cannot tell whether the list is ever drawn, and the view may not have its size yet at that point. Requesting a redraw from setItems is also tempting, since it would remove one of the failure modes. That changes when the view draws, though, and the need here is to see what happens, not to alter it. The program reaches this view through the middleLayer property as a MinutesMiddleLayerView, and whatever calls setItems probably triggers the redraw itself; that still has to be checked before anyone changes it.

For severity I split routine detail from trouble. The descriptive lines are at debug level and sit behind Log.isLoggable, so the strings and the grouping are not built unless someone turns the tag on. The two warnings are not gated, because they describe states in which arcs cannot be seen, and those are worth having in any log. TAG is the class name, whose 22 characters fit the 23-character limit that older Android versions place on tags passed to isLoggable.

An arc counts as empty when its sweep is exactly zero, NaN or infinite. I leave negative sweeps alone, because drawArc accepts them and simply goes the other way round, so warning about them would be a false alarm. The count is taken right after the drawArc call, which keeps that call and its arguments as they are: an empty arc is still passed to the canvas exactly as it is now, and the warning only says how many such arcs there are.

Take sixty items of which the first four are moderate rain with a sweep of 6 degrees and the rest are dry, in a 1000 by 1000 view. Today this gives four arcs and no output. With debug enabled for the tag, the same input still gives four arcs, plus "Set 60 items: [RAIN/MODERATE=4, NONE=56]" and then a line beginning "Drew 4 arcs from 60 items at 1000x1000". If one of the four has a sweep of 0, the picture is a segment short, and the log also warns that 1 of 4 arcs has a zero or non-finite sweep.

In the breakdown, dry items are grouped under NONE without their intensity, since that value says nothing useful when there is no precipitation. All other items show type and intensity together, because that pair is what one wants to compare with the ring. An empty list prints as "Set 0 items: []", which is unambiguous. The groups appear in the order in which they first occur in the list, so the line also hints at how the forecast begins.

A test should pin down the frequency first: one setItems followed by two draws gives one draw report, and a further size change allows exactly one more. It should also check that a 1000 by 200 size warns about the height while 1000 by 1000 does not, that a zero sweep triggers the arc warning while a negative one does not, and that the drawArc calls on a recording canvas are the same whether or not debug logging is on. Robolectric would suit this, since the log, the view and the canvas all come from Android.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import pl.obsalix.backend.pojo.weather.PrecipitationIntensity
 import pl.obsalix.backend.pojo.weather.PrecipitationType
@@ -25,6 +26,12 @@
     val paint = Paint()
 
     private var items: List<MinutesWeatherView.Item> = emptyList()
+
+    /**
+     * Raised when the items or the size change and cleared by the next draw pass, so that repeated
+     * draws of the same content are reported only once.
+     */
+    private var drawReportPending = false
 
     /**
      * Distance from each edge of the view to the oval the arcs follow; it stays zero until the
@@ -45,10 +52,29 @@
         // The ring spans 80% of the width; the inset centres the stroke on it.
         arcInset = (w - w * 0.8f) / 2 + strokeWidth / 2
         paint.strokeWidth = strokeWidth
+
+        drawReportPending = true
+        val ovalWidth = w - 2 * arcInset
+        val ovalHeight = h - 2 * arcInset
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Size ${w}x$h (was ${oldw}x$oldh): stroke=$strokeWidth, inset=$arcInset, " +
+                    "oval=${ovalWidth}x$ovalHeight"
+            )
+        }
+        // The inset comes from the width alone, so a view much wider than it is tall can leave no
+        // height for the oval.
+        if (w > 0 && h > 0 && ovalHeight <= 0f) {
+            Log.w(TAG, "Size ${w}x$h leaves no height for the ring, inset=$arcInset")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        var arcs = 0
+        var emptyArcs = 0
 
         for (item in items) {
             // Items with no precipitation leave a gap in the ring, and this check also keeps the
@@ -97,7 +123,34 @@
                     false,
                     paint
                 )
+                arcs++
+                // A negative sweep is still visible, it only runs the other way round.
+                val sweep = item.sweepAngle
+                if (sweep == 0f || sweep.isNaN() || sweep.isInfinite()) {
+                    emptyArcs++
+                }
             }
+        }
+
+        if (drawReportPending) {
+            drawReportPending = false
+            reportDraw(arcs, emptyArcs)
+        }
+    }
+
+    /**
+     * Logs what a draw pass made of the current items and the geometry it used.
+     */
+    private fun reportDraw(arcs: Int, emptyArcs: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Drew $arcs arcs from ${items.size} items at ${width}x$height, " +
+                    "stroke=${paint.strokeWidth}, inset=$arcInset"
+            )
+        }
+        if (emptyArcs > 0) {
+            Log.w(TAG, "Arcs with a zero or non-finite sweep: $emptyArcs of $arcs")
         }
     }
 
@@ -106,7 +159,27 @@
      */
     fun setItems(items: List<MinutesWeatherView.Item>) {
         this.items = items
+        drawReportPending = true
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Set ${items.size} items: ${describe(items)}")
+        }
     }
 
+    /**
+     * Counts the items by type and intensity, for example "[RAIN/MODERATE=4, NONE=56]".
+     */
+    private fun describe(items: List<MinutesWeatherView.Item>): String {
+        val counts = items.groupingBy { item ->
+            if (item.data.type == PrecipitationType.NONE) {
+                "NONE"
+            } else {
+                "${item.data.type}/${item.data.threshold}"
+            }
+        }.eachCount()
+        return counts.entries.joinToString(prefix = "[", postfix = "]") { "${it.key}=${it.value}" }
+    }
 
+    private companion object {
+        const val TAG = "MinutesMiddleLayerView"
+    }
 }
